The location screen accepts any non-empty text as coordinates. Typing "abc", or a latitude of 123, yields a summary as if it named a real place, and the mistake only surfaces once somebody uses the result.

Only plain decimal degrees should be accepted, with a point or a comma: latitude from -90 to 90 and longitude from -180 to 180. Anything else should give the empty summary, a message saying what is wrong, a mark on each bad field, and focus on the first. A filled field should also be checked when the user leaves it. Empty-field handling and the summary text for valid input stay the same.

The only question getLocationSummary asks of the two fields is whether their text has length zero. If either one does, it shows the "Please Fill al fields" toast and returns an empty string. Everything else goes straight into the labelled string, and the comment above the condition says so openly: the values are not checked to be numbers or in range.

That makes the summary untrustworthy. With latitude "123" and longitude "45.1", the present code returns "Latitude 123 \n Longitude 45.1", although no point on Earth has that latitude. With "abc" in the first field it returns "Latitude abc \n Longitude 45.1". A single space also passes, because its length is one. The likeliest real slip is swapping the two values, and whenever the longitude is beyond 90 a range check on latitude catches that too.

The method already has a way to refuse input: a toast plus an empty string. I keep that contract for the new cases instead of throwing or returning null. The screen is created with new GeoFragment() and recognised elsewhere by its type, so the constructor, class name and method signature all have to stay. Whoever asks for the summary probably already treats an empty string as nothing to encode, since that is what an unfilled field gives. That is worth confirming at the call site, but a different failure signal would certainly need changes there.

A toast alone is thin feedback when there are two fields, because it vanishes and does not point at anything. The fields are AppCompatEditText, which can carry an error of their own, so I set that as well. In the summary path both fields get marked in one go, so somebody with two bad values sees both. The toast and the focus go to the first bad one, latitude before longitude, matching the order in the summary.

onViewCreated is empty today, and it is the natural place to hook in an earlier check. I attach a focus listener to each field there, so a slip shows as soon as the user moves on. I prefer this to checking on every keystroke: a lone "-" is a perfectly good start to "-12.5", and flagging it halfway would be irritating. Nothing extra is needed to clear a mark while the user corrects the value, because the text view resets its error when its text changes.

For recognising a number, the obvious candidate is toDoubleOrNull on its own, but it is too generous here. It takes "NaN", "1e1" and "12.5f", none of which belongs in a coordinate. So I match the trimmed text against a small pattern first: an optional sign, then ASCII digits with at most one separator. Only text that fits is converted, which means toDouble cannot throw. A very long run of digits may become infinity, and the range comparison then rejects it like any other oversized value.

The separator deserves care. Many people write "12,5", and today that gives "Latitude 12,5" in the summary. Rejecting it would break input that makes sense, so the pattern accepts a comma or a point and the comma is turned into a point just for the comparison. The summary still uses the text as typed, so "12,5" and "45.1" give "Latitude 12,5 \n Longitude 45.1" before and after. Rewriting the comma in the output might be nicer for a reader, but it would alter a result that is already returned, so I leave it alone.

The same principle covers spaces. I trim for the check, not for the output, so a trailing space neither fails nor disappears. A field holding only spaces now trims to nothing, fails the pattern and gets the number message. The bounds are inclusive: "90" and "-90" are the poles and "180" is a valid meridian, so all of them pass, while "90.0001" does not.

Some input that goes through today will be refused on purpose. "12.5N" and values with a degree sign no longer produce a summary, because the summary has no agreed way to carry a hemisphere and guessing one would be a separate feature. The message says what is expected, "Latitude must be a number such as 12.5", so the way out is clear. For the "123" example the new result is an empty string, with the message "Latitude must be between -90 and 90" in the toast and on the field.

Empty fields keep their own path. The length check still runs first with its current toast, so two blank fields behave as they do now, and I leave the wording of that message untouched. The focus listener skips a field of length zero as well, since tabbing past latitude to enter longitude first is not an error. When a value is fine, the check returns null, and assigning null to the error removes any earlier mark.

Both entry points have to agree, or a field could look fine on leaving it and then be refused by the summary. One private function therefore decides what is wrong with a field and words the message, and both the listener and the summary use it. The limits live as named constants beside the pattern. Moving focus to the latitude field can fire the listener on longitude, but that merely repeats the same check with the same answer. The comments that describe only the empty case need to mention the new refusals too.

A test should pin the exact string for "12.5" and "45.1", the unchanged comma form, both inclusive limits for each field, and a value just beyond each. It should also cover "abc", "NaN", a lone "-" and a single space, each giving an empty string. Two bad values together should mark both fields and leave focus on latitude. For the listener, leaving a field with "123" in latitude should mark it, and leaving it empty should not.

@@ -2,8 +2,9 @@
  * Builds the location entry screen, which has latitude and longitude fields and a native ad slot.
  * onCreateView inflates the layout and starts the ad load, and the load's success callback
  * replaces the shimmer placeholder with a Facebook or AdMob ad view. getLocationSummary reads both
- * fields and joins them into one labelled string. If either field is empty, it shows a toast and
- * returns an empty string instead.
+ * fields and joins them into one labelled string. If either field is empty, is not a decimal number
+ * or is out of range, it shows a toast and returns an empty string instead. A filled field is also
+ * checked when it loses focus, and a bad value is marked on the field itself.
  */
 package app.create.fragments
 
@@ -25,6 +26,36 @@
 
 class GeoFragment : Fragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        checkWhenLeft(view.findViewById(R.id.latitudeET), "Latitude", MAX_LATITUDE)
+        checkWhenLeft(view.findViewById(R.id.longitudeET), "Longitude", MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks the field each time it loses focus, so a slip shows before the summary is asked for.
+     * An empty field is left unmarked, since the user may still come back to it.
+     */
+    private fun checkWhenLeft(field: AppCompatEditText, name: String, limit: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.length() > 0) {
+                field.error = coordinateProblem(field, name, limit)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a bad value, or null if the field holds decimal degrees
+     * between -limit and limit, both included. Spaces around the number are ignored.
+     */
+    private fun coordinateProblem(field: AppCompatEditText, name: String, limit: Int): String? {
+        val typed = field.text.toString().trim()
+        if (!DECIMAL_DEGREES.matches(typed)) {
+            return "$name must be a number such as 12.5"
+        }
+        val degrees = typed.replace(',', '.').toDouble()
+        if (degrees < -limit || degrees > limit) {
+            return "$name must be between -$limit and $limit"
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -98,15 +129,41 @@
     /**
      * requireView throws when the fragment has no view. For example, latitude 12.5 and longitude
      * 45.1 give "Latitude 12.5 \n Longitude 45.1", where the line break is surrounded by spaces.
+     * The values appear exactly as typed. If one is missing or is not a valid coordinate, the
+     * result is an empty string and the user is told why.
      */
     fun getLocationSummary(): String {
-        // Only empty text is rejected, and the values are not checked to be numbers or in range.
+        // Empty text is handled first and has its own message. The values are checked after that.
         if (requireView().findViewById<AppCompatEditText>(R.id.latitudeET).text!!.length == 0 ||
             requireView().findViewById<AppCompatEditText>(R.id.longitudeET).text!!.length == 0)  {
             Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT).show()
             return ""
         }
+        val latitude = requireView().findViewById<AppCompatEditText>(R.id.latitudeET)
+        val longitude = requireView().findViewById<AppCompatEditText>(R.id.longitudeET)
+        val latitudeProblem = coordinateProblem(latitude, "Latitude", MAX_LATITUDE)
+        val longitudeProblem = coordinateProblem(longitude, "Longitude", MAX_LONGITUDE)
+        latitude.error = latitudeProblem
+        longitude.error = longitudeProblem
+        // Both fields are marked, but the toast and the focus go to the first bad one.
+        val firstProblem = latitudeProblem ?: longitudeProblem
+        if (firstProblem != null) {
+            val firstBadField = if (latitudeProblem != null) latitude else longitude
+            firstBadField.requestFocus()
+            Toast.makeText(context, firstProblem, Toast.LENGTH_SHORT).show()
+            return ""
+        }
         val sb = StringBuilder().append("Latitude ").append(this.view?.findViewById<AppCompatEditText>(R.id.latitudeET)?.text).append(" \n Longitude ").append(this.view?.findViewById<AppCompatEditText>(R.id.longitudeET)?.text)
         return sb.toString()
     }
+
+    private companion object {
+        // Largest absolute value of each coordinate, in degrees.
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+
+        // An optional sign and plain digits, with a point or a comma as the decimal separator.
+        // Forms that toDouble would also take, such as NaN, 1e1 or 12.5f, do not match.
+        val DECIMAL_DEGREES = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+    }
 }
